The chat list keeps every message it is ever given. Both ways of adding a line, with or without a focus bubble, append to the list's adapter, and only a full reset ever empties it. In a long session the history grows without limit, and every refresh redraws all of it. The chat should keep only a bounded number of recent messages and drop the oldest ones as new ones arrive. The default should be 100 messages. Callers should be able to raise or lower the limit, or turn it off completely, at runtime.

Right now `showChat` and `showChatWithFocus` each call `adapter.add(chat)` and then `adapter.notifyListeners()`. Nothing ever takes entries out again, except `reset`, which calls `adapter.clear()`. So the adapter holds every message for the life of the layer. Every `notifyListeners` call, which runs on each incoming message and in `show` and `refresh`, works over that ever-growing list. Old lines nobody will scroll back to keep costing memory and layout time.

The only adapter operations this class uses are `add`, `clear` and `notifyListeners`. I don't want to rely on a remove-by-index that the adapter may or may not offer. Instead, I'll keep a small mirror of what the adapter holds: an `ArrayDeque<ChatData>` in arrival order, with the oldest first. Every message goes through one private helper. The helper appends to the deque and then checks the limit. If nothing had to be dropped, it does a plain `adapter.add(chat)`, exactly as today. If the deque grew past the limit, it polls from the front until the size fits. Then it clears the adapter and re-adds what is left in order.

That rebuild costs O(n) per message once the list is full. With n around 100 that is trivial next to the `notifyListeners` that follows anyway. A ring buffer inside the adapter would avoid the rebuild, but it would mean changing the adapter class, which is outside this layer's job.

The limit is a plain int field. It starts at a public default constant of 100 and has a getter and a setter. Any value below 1 means no limit, so a caller who wants today's behaviour calls `setMaxMessages(0)`. Lowering the limit at runtime should take effect at once, not on the next message. So the setter runs the same trim, and if anything was dropped it rebuilds the adapter and calls `notifyListeners`. Raising the limit, or removing it, drops nothing and needs no refresh. The trim helper returns whether it removed anything, so both the add path and the setter can skip the rebuild when it isn't needed.

Example: with the default of 100, the layer already holds messages 1 to 100 and message 101 arrives through `showChat`. Under the present lines the adapter ends with 101 entries, and after another 900 messages it holds 1001. Under the new lines the deque briefly holds 101, message 1 is polled off, and the adapter is cleared and refilled with 2 to 101. The size stays at 100 from then on. A second example: with 40 messages held, a call to `setMaxMessages(25)` drops messages 1 to 15 and refreshes, so the list shows 16 to 40. The same call with 20 messages held changes nothing visible.

`reset` has to clear the deque as well as the adapter, or the next trim would rebuild the adapter with stale messages. `refresh` and `show` only call `notifyListeners` on what the adapter already holds, so they need no change. The deque and the adapter stay in step because every add goes through the helper. The deque is a field initialiser, so it exists before the constructor runs `initViews`, in the same way `sendListener` is built early.

In `showChatWithFocus`, only the add is rerouted. The fade-in of a hidden list, `animator.stop()`, `list.scrollToBottom()` and the bubble logic run after it as before. Scrolling to the bottom after a rebuild still lands on the newest line, because the rebuild keeps the order. The bubble uses `chat.message` directly, so it shows even when the oldest lines were just dropped.

The javadoc on `showChat` says it only appends and refreshes. That is no longer the whole story, so it should mention that the oldest message may be dropped. The comment on the new field should state the "below 1 means unlimited" rule, so nobody reads 0 as "keep nothing".

The new import of `java.util.ArrayDeque` sits apart from the libGDX imports with a blank line. `ChatData` lives in the same package, so it needs no import. `history.size()` and `pollFirst()` are standard. I'll use the explicit generic form `new ArrayDeque<ChatData>()` to match the older Java style of the file.

A test should pin down several cases. Adding `max + 1` messages leaves exactly `max` in the adapter, with the first one gone and the order kept. A limit of 0 keeps everything. Lowering the limit below the current count trims at once, while raising it trims nothing. After `reset`, adding a single message leaves exactly one entry and nothing from before the reset.

@@ -8,6 +8,8 @@
  * the input panel.
  */
 package vn.quaratra.chat;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -53,6 +55,17 @@
     private Animator animator;
     private ChatListAdapter adapter;
 
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+    /**
+     * Messages currently held by the adapter, oldest first, kept so the oldest can be dropped
+     * once the limit is passed.
+     */
+    private final ArrayDeque<ChatData> history = new ArrayDeque<ChatData>();
+    /**
+     * Most messages the list keeps; values below 1 mean no limit.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
     public ChatLayer(GameScreen screen) {
         super();
         setSize(screen.getWidth(), screen.getHeight());
@@ -167,7 +180,7 @@
 
     public void showChatWithFocus(boolean immediate, ChatData chat) {
         AppLog.info("ChatLayer", "onChat: " + chat);
-        adapter.add(chat);
+        addMessage(chat);
         adapter.notifyListeners();
         // If the list is hidden, it fades in first so the new line can be seen.
         if (!list.isVisible()) {
@@ -194,16 +207,18 @@
     }
 
     public void reset() {
+        history.clear();
         adapter.clear();
         adapter.notifyListeners();
     }
 
     /**
-     * Only appends and refreshes; there is no bubble and no scroll.
+     * Only appends and refreshes; there is no bubble and no scroll. Once the limit is passed the
+     * oldest message is dropped.
      */
     public void showChat(ChatData chat) {
         AppLog.info("ChatLayer", "onChat: " + chat);
-        adapter.add(chat);
+        addMessage(chat);
         adapter.notifyListeners();
     }
 
@@ -223,6 +238,52 @@
 
     public final void onResize() {
 
+    }
+
+    /**
+     * Sets how many messages the list keeps. Values below 1 remove the limit. Lowering it drops
+     * the oldest messages at once and refreshes the list.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimHistory()) {
+            rebuildAdapter();
+            adapter.notifyListeners();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    // Appends to the history and the adapter; once the limit is passed the oldest entries go and
+    // the adapter is refilled from what is left, since it is only ever added to or cleared.
+    private void addMessage(ChatData chat) {
+        history.addLast(chat);
+        if (trimHistory()) {
+            rebuildAdapter();
+        } else {
+            adapter.add(chat);
+        }
+    }
+
+    private boolean trimHistory() {
+        if (maxMessages < 1) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (history.size() > maxMessages) {
+            history.pollFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void rebuildAdapter() {
+        adapter.clear();
+        for (ChatData message : history) {
+            adapter.add(message);
+        }
     }
 
     /**
